Once a player starts an edit, by renaming with a tag or by picking a config setting in the GUI, they stay in editing mode until they type something in chat. A player who walks away or forgets is stuck. Every later attempt is refused as already editing, and a consumed tag item is never given back. Server owners should be able to set, in seconds, how long an edit may stay open. When that time passes, the edit should be cancelled exactly as if the player had cancelled it. Without the setting, nothing changes.

Today the edit state lives only in the `statuses` map. `startEditing` puts an entry if the player has none. After that the entry goes away only through `stopEditing` or `cancelEditing`, and the chat listener probably calls those once the player types a line. Nothing else ever clears an entry. A player who never types stays in the map indefinitely. Because `startEditing` ignores players who are already editing, every later attempt is silently dropped.

For a rename this is worse. `cancelEditing` hands a tag item back only for `Status.ITEM_NAME`, because the right click already consumed one. An abandoned rename therefore keeps that item locked up with no way to get it back.

The natural fix is a timeout read from the config. I will use a top-level `edit-timeout` key in seconds. `getInt` returns 0 for a missing key, so a config that lacks the key keeps today's behaviour with no timeout. Any value of 0 or below also means no timeout. When a positive value is set, `startEditing` schedules a task with the Bukkit scheduler through `plugin.getServer().getScheduler().runTaskLater`, delayed by `seconds * 20L` ticks. When the task fires, it calls the existing `cancelEditing`. That path already returns the tag for a rename, sends the configured `cancel` message and drops the status, so a timeout behaves exactly like a manual cancel.

I considered adding a separate timeout message. A missing key would reach `translateAlternateColorCodes` as null and throw. Reusing `cancel` avoids adding a config requirement.

Each scheduled task is kept in a second concurrent map, `timeouts`, keyed by UUID like `statuses`. Both `stopEditing` and `cancelEditing` remove and cancel the pending task. Without that, a finished edit would leave a task behind. That task could later cancel a newer edit the same player started. The chat listener probably runs off the main thread, so the map must be concurrent, just as `statuses` is. Cancelling a scheduler task from another thread is allowed.

`startEditing` runs on the main thread, from the inventory click, and the task fires at the earliest one tick later. So the task is always in the map before it can run. The task first removes its own entry. It then cancels only if the player is online and still editing. If the player has logged off, the status stays as it does today. Giving an item to the inventory of a stale `Player` would lose it. `cancelEditing` then calls the clearing helper again, which finds nothing and does nothing. The "already editing" guard stays in place: a timeout is scheduled only when a new status is actually stored.

Two examples. With `edit-timeout: 60`, a player who right-clicks a tag and waits a minute gets a task after 1200 ticks. They receive the tag back and the cancel message, and `isEditing` turns false, where today it would stay true forever. If the same player types a name after ten seconds, the chat path calls `stopEditing`, which cancels the task, and nothing more happens. With the key absent, `getInt` gives 0, no task is scheduled and the flow is unchanged.

The header comment describes runs as start, then stop or cancel, so it needs a mention of the timeout. The new import is `org.bukkit.scheduler.BukkitTask`. Callers keep the same signatures.

A test should check four things. No task is scheduled when the key is missing or 0. A task with the configured delay is scheduled when it is positive. `stopEditing` and `cancelEditing` both cancel it. When it fires for an online `ITEM_NAME` editor, the tag is returned and the status is removed.

@@ -3,7 +3,8 @@
  * item that is handed out and compared against. Editing runs start, then stop or cancel:
  * startEditing records a status and prompts, the chat listener applies the typed line and calls
  * stopEditing, and cancelEditing drops the status and returns a tag item when a rename was in
- * progress.
+ * progress. When "edit-timeout" is set to a positive number of seconds, an edit that is neither
+ * stopped nor cancelled within that time is cancelled automatically.
  */
 package API;
 
@@ -24,6 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Item Tags API
@@ -37,6 +39,10 @@
 	 * chat thread.
 	 */
 	private final Map<UUID, Status> statuses;
+	/**
+	 * Pending edit timeouts, keyed like statuses; only filled while "edit-timeout" is positive.
+	 */
+	private final Map<UUID, BukkitTask> timeouts;
 	
 	/**
 	 * Kept at amount 1; listeners compare held stacks with it through equals, which includes the
@@ -53,6 +59,7 @@
 		
 		this.plugin = plugin;
 		statuses = new ConcurrentHashMap<>();
+		timeouts = new ConcurrentHashMap<>();
 		tagItem = new ItemStack(Material.NAME_TAG);
 		final ItemMeta m = tagItem.getItemMeta();
 		m.setDisplayName(this.getColoredString("tag.name"));
@@ -100,12 +107,40 @@
 		}
 		player.sendMessage(ItemTag.prefix + getMessage("cancel"));
 		statuses.remove(player.getUniqueId());
+		this.clearTimeout(player);
 	}
 	
 	public final void stopEditing(Player player) {
 		if(isEditing(player)) {
 			statuses.remove(player.getUniqueId());
 		}
+		this.clearTimeout(player);
+	}
+	
+	/**
+	 * Schedules an automatic cancel after "edit-timeout" seconds; a missing key or a value of 0 or
+	 * less means edits never time out. Offline players keep their status as before.
+	 */
+	private final void scheduleTimeout(final Player player) {
+		final int seconds = plugin.getConfig().getInt("edit-timeout");
+		if(seconds <= 0) {
+			return;
+		}
+		final UUID id = player.getUniqueId();
+		final BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+			timeouts.remove(id);
+			if(player.isOnline() && isEditing(player)) {
+				cancelEditing(player);
+			}
+		}, seconds * 20L);
+		timeouts.put(id, task);
+	}
+	
+	private final void clearTimeout(final Player player) {
+		final BukkitTask task = timeouts.remove(player.getUniqueId());
+		if(task != null) {
+			task.cancel();
+		}
 	}
 	
 	/**
@@ -114,6 +149,7 @@
 	public final void startEditing(Player player, Status st) {
 		if(!isEditing(player)) {
 			statuses.put(player.getUniqueId(), st);
+			this.scheduleTimeout(player);
 			// Statuses with a config key prompt with the current value; others get the general
 			// help message.
 			if(st.getConfigKey() != null) {
